The stock list heading row offers two sortable columns, stock and sold count, but nothing in the heading shows which of them the list is currently ordered by. After switching the order, users have to work out from the numbers whether they are seeing lowest stock or best sellers. The heading should mark the active sort column, and the activity should be able to say which column that is, or that there is none. Product rows must never pick up that mark when a heading view is recycled for them, and the heading's current look must stay as it is when no sort column is chosen.

The adapter binds two kinds of row from the same layout. When `data.isTableTitle()` is true, it fills the four text views with heading strings. Two of these are `productStock_orderBy_stock` and `productStock_orderBY_sold`, so the heading already names the two orderings the screen supports. It also shows the top divider and copies the name view's colours onto the stock view. Otherwise it fills in one product and hides the divider with INVISIBLE. It then colours the stock text by `isStockWarning()`. Nothing in either branch knows how the list is sorted, so the heading looks the same whatever the order. That is the gap: the headings carry "order by" labels but give no sign of which order is in force.

I want a small option on the adapter: an int sort column with three public constants for none, stock and sold count, plus a setter and a getter. The activity builds the adapter with `new ProductStockListAdapter(this, dataList, R.layout.item_product_stock)`, and that call stays valid. The field starts at the "none" value, so an activity that never calls the setter gets no marked heading. The setter only stores the value and does not trigger a refresh itself. I don't know what the library base class offers for that, and the activity probably refreshes the list anyway after it loads the newly sorted data. The setter's comment says the change shows on the next bind of the heading row.

For the mark itself I considered three options. The first was bold text, but forcing a typeface on every bind would also overwrite whatever style the layout gives the headings and rows, even when nothing is sorted. The second was a different colour, but the heading's stock colour is already reset from the name view on purpose, and the only named colours are the two stock colours. The third, which I'm choosing, is an underline applied through the paint flags. A private helper ORs `Paint.UNDERLINE_TEXT_FLAG` in or masks it out and leaves every other flag alone, so the layout's typeface, size and colour are untouched. This needs an import of `android.graphics.Paint`, which is part of the platform.

Recycling is the main edge case, and it is the same one the file already handles for the divider and the stock colour. A heading view with an underlined stock or sold view can be reused for a product row. So the product branch clears the underline on both of those views every time, and the heading branch sets both explicitly: true for the chosen column, false for the other. An unknown int passed to the setter matches neither constant, so it underlines nothing, just like the "none" value. The name and price headings are never sortable, so I don't touch their flags. The file's top comment says each branch resets the divider and stock colour. I'm widening it to mention the underline so it stays accurate.

Example: the activity calls `setSortColumn(ProductStockListAdapter.SORT_BY_SOLD)` and refreshes. Today the heading shows the four strings with no distinction. With the new lines, the sold count heading is underlined and the stock heading is not. Second example: the heading view, with its stock heading underlined because the sort was by stock, is recycled for a product with quantity "3". Under the present lines no underline ever exists, so there is nothing to clear. Under the new lines the product branch calls the helper with false for the stock and sold views, so "3" appears plain, in whichever stock colour its warning state picks.

A test should bind a heading row with each of the three sort values and check the underline flag on the stock and sold views. It should also bind a product row into a view whose flags already include the underline and check that the flag is gone afterwards. Finally, it should confirm that the other paint flags survive both operations.

The activity still has to call the setter when the user changes the ordering. I'll leave that wiring to the activity, since this file only needs to expose the option and draw it correctly.

@@ -2,11 +2,13 @@
  * Binds product stock rows for a list. A row flagged as the table title shows the column headings,
  * and any other row shows one product's name, list price, quantity and sold count. Views are
  * recycled, so each branch resets the top divider and the stock text colour that the other branch
- * may have changed.
+ * may have changed. The heading of the column the list is sorted by, if any, is underlined, and
+ * product rows always clear that underline on the stock and sold count views.
  */
 package com.torronia.merchantclient.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +20,42 @@
 import java.util.List;
 
 public class ProductStockListAdapter extends SimpleAdapter<ProductStockListBean.ProductStock> {
+    /** No column heading is marked as the sort column. */
+    public static final int SORT_NONE = 0;
+    /** The stock column heading is marked as the sort column. */
+    public static final int SORT_BY_STOCK = 1;
+    /** The sold count column heading is marked as the sort column. */
+    public static final int SORT_BY_SOLD = 2;
+
     private Context mContext;
+    private int mSortColumn = SORT_NONE;
 
     public ProductStockListAdapter(Context context, List<ProductStockListBean.ProductStock> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         mContext = context;
 
+    }
+
+    /**
+     * Marks which column heading the list is currently sorted by, with an underline on that heading.
+     * Takes effect the next time the heading row is bound, so the caller refreshes the list as it
+     * does after loading the sorted data. Any value other than SORT_BY_STOCK or SORT_BY_SOLD
+     * underlines no heading.
+     */
+    public void setSortColumn(int sortColumn) {
+        mSortColumn = sortColumn;
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        if (underlined) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -38,6 +70,9 @@
             // A recycled warning row's colour is not kept: the heading takes the other headings' colour.
             ((TextView) viewHolder.getView(R.id.item_productStock_tv_stock)).setTextColor(
                     ((TextView) viewHolder.getView(R.id.item_productStock_tv_name)).getTextColors());
+            // Only the heading of the current sort column is underlined.
+            setUnderlined((TextView) viewHolder.getView(R.id.item_productStock_tv_stock), mSortColumn == SORT_BY_STOCK);
+            setUnderlined((TextView) viewHolder.getView(R.id.item_productStock_tv_soldNum), mSortColumn == SORT_BY_SOLD);
         } else {
             // The stock view is fetched once, since both its text and its colour are set below.
             TextView stockTv = (TextView) viewHolder.getView(R.id.item_productStock_tv_stock);
@@ -55,6 +90,9 @@
             } else {
                 stockTv.setTextColor(mContext.getResources().getColor(R.color.stock_color_normal));
             }
+            // A recycled heading row may have left an underline on the stock or sold count text.
+            setUnderlined(stockTv, false);
+            setUnderlined((TextView) viewHolder.getView(R.id.item_productStock_tv_soldNum), false);
         }
 
 
